In the favorites interactor, each of the five network methods decides for itself what counts as a successful response. The same check on status code and parsed body is written out every time, with the error output called from two branches. A change to that rule has to be repeated five times, and one missed copy would make the screens disagree about the same kind of answer. Please state the rule once, so that each method only says which status it expects and where its results go. Every output must still receive exactly what it gets today, in all cases.

Five methods here react to an HTTP response: the favorites catalog, the tickets, the profile, and the token exchanges for Google and Facebook. Each `onResponse` reads `response.body()` and `response.code()`, compares the code with one expected value, and then unwraps the nullable body. If both checks pass, the success output gets the body. Otherwise the matching error output gets the status code and the raw response.

The five blocks differ in only three respects: the expected status, the success output and the error output. The catalog, tickets and profile methods expect `HTTP_OK`, and the two token exchanges expect `HTTP_CREATED`. Everything else is the same decision copied, including the rule that the expected status without a parsed body is an error. The tickets method even has a comment saying that it follows the same rule as the favorites catalog, which is a promise that nothing in the code enforces.

The shape of each copy makes this worse. The null check sits inside the status check, so the error output has to be called twice, once in the `run` block and once in the outer `else`, with identical arguments. That makes ten error calls for five methods. Someone who adds an argument or changes the condition in one branch can easily forget the other, and the compiler will not object if both versions still type-check.

The `?.let { ... } ?: run { ... }` chain also has a quiet weakness. Its `run` block executes when the body is null, but it would also execute if the `let` block itself evaluated to null. The outputs most likely return `Unit`, so I don't expect that to happen today, but correctness then depends on the return type of a callback. A plain condition on the code and the body says what is meant and has no such dependency.

So I want one private function, `deliverResponse`, that owns the decision. It takes the response, the expected status as `successCode`, and two lambdas, `onSuccess` and `onHttpError`. It reads the code and the body, and calls `onSuccess` only when the code equals `successCode` and the body is not null. Everything else goes to `onHttpError`, so the two former error branches become a single `else`.

I considered going further and having one function build the whole `Callback`, including `onFailure`. I prefer not to. The comment in the favorites catalog says that no status code exists on the failure path, so it is a different kind of result from the one being decided here. What the methods report on a transport failure is probably not uniform either, and that choice is easier to read next to the method it belongs to. The duplicated part is the response rule, so that is the part I move.

Another option is to merge only the two token exchanges, since their response blocks use the same outputs and the same status. That would remove one copy and leave the rule written four times. With `deliverResponse` in place, what remains of each exchange's response handling is a single short call. I don't think a second layer of sharing is worth it for that.

The expected status has to be a parameter and not a range such as 200 to 299. Today a token exchange that answers 200 with a parsed body still ends in `postLoginRRSSOutputError`, and the comment in the Google method says so explicitly. A catalog request that answers 201 goes to its error output in the same way. Accepting any successful status would change both results, so the comparison stays an exact equality, and the Google comment stays where it is because it is still true.

Take the favorites catalog with status 200 and no parsed body. At present the outer condition holds, the `let` is skipped because the body is null, and `run` calls `getFavoritesCatalogOutputError` with 200 and the response. With the new function, `statusCode == successCode` is true but `body != null` is false, so `onHttpError` receives 200 and the lambda calls the same output with 200 and the same response. A 401 also ends up there under both versions, with 401 as the code.

Now take the Google exchange. With status 201 and a body, both versions call `postLoginRRSSOutput` with that body and nothing else. With status 200 and a body, the present code fails the comparison with `HTTP_CREATED` and calls `postLoginRRSSOutputError` with 200. The new code compares 200 with a `successCode` of 201, takes the `else` branch and passes on the same 200. The Facebook exchange behaves identically for these inputs.

The generic parameter needs some care. `response.body()` may be null, so I bound `T` by `Any`. After the null check the compiler can then treat `body` as a non-null `T`, and `onSuccess` hands the outputs the same non-null type that `let` gave them. `onHttpError` receives only the status code, because each lambda already has the typed `response` from its own `onResponse` in scope. The error outputs therefore keep getting a response of the type they accept now.

The profile method is the only one whose success output takes a second value. It passes `responseLoginMail` along with the profile, and the lambda simply captures it, so the shared function needs no extra parameter for that case. Nothing outside has to be adapted either. `FavoritesFragmentPresenter` creates the class with `FavoritesFragmentInteractor(this)`, and neither the constructor nor any overridden signature changes. The new function is private.

The comments need to follow the code. The explanation that a 204 or a 401 reaches the error output now belongs on `deliverResponse`, because it holds for all five methods. The tickets comment that points at the favorites catalog becomes unnecessary, since both call the same function. I also want the class description to say where success is decided, so that whoever adds a sixth request uses the shared rule and doesn't paste the block again.

Tests should drive each method with a fake output receiver and pin down four responses: the expected status with a body, the expected status without one, the other 2xx status with a body, and a 401. Each case should check that exactly one output is called and that an error output gets the original code and the same response object. For the profile, the test should also check that the token response arrives together with the profile. These checks should pass before and after the rewrite, which makes them a good guard for it.

@@ -50,7 +50,8 @@
 
 /**
  * Holds no state beyond the output receiver, so its methods can be called in any order, and each
- * network method builds a fresh call.
+ * network method builds a fresh call. Whether a response counts as a success is decided only in
+ * deliverResponse; a network method supplies the status code it expects and its own outputs.
  */
 class FavoritesFragmentInteractor(private val mIOutput: FavoritesFragmentContract.InteractorOutputs): FavoritesFragmentContract.Interactor {
 
@@ -76,21 +77,12 @@
         favoritesCatalogResponseRequest.enqueue(object : Callback<FavoritesCatalogResponse> {
 
             override fun onResponse(call: Call<FavoritesCatalogResponse>, response: Response<FavoritesCatalogResponse>) {
-                val favoritesCatalogResponse = response.body()
-                val statusCode = response.code()
-
-                // Only 200 counts as success. A 200 with no parsed body goes to the same error
-                // output as any other status, so a 204 or a 401 both reach
-                // getFavoritesCatalogOutputError with their code.
-                if (statusCode == HttpsURLConnection.HTTP_OK) {
-                    favoritesCatalogResponse?.let {
-                        mIOutput.getFavoritesCatalogOutput(it)
-                    } ?: run {
-                        mIOutput.getFavoritesCatalogOutputError(statusCode, response)
-                    }
-                } else {
-                    mIOutput.getFavoritesCatalogOutputError(statusCode, response)
-                }
+                deliverResponse(
+                    response,
+                    successCode = HttpsURLConnection.HTTP_OK,
+                    onSuccess = { mIOutput.getFavoritesCatalogOutput(it) },
+                    onHttpError = { statusCode -> mIOutput.getFavoritesCatalogOutputError(statusCode, response) }
+                )
             }
 
             // No status code exists on this path, so a separate failure output is used instead of
@@ -109,20 +101,12 @@
         ticketsResponseRequest.enqueue(object : Callback<TicketsResponse> {
 
             override fun onResponse(call: Call<TicketsResponse>, response: Response<TicketsResponse>) {
-                val ticketsResponse = response.body()
-                val statusCode = response.code()
-
-                // Follows the same rule as the favorites catalog: 200 with a body is success,
-                // anything else goes to the error output with its code.
-                if (statusCode == HttpsURLConnection.HTTP_OK) {
-                    ticketsResponse?.let {
-                        mIOutput.getTicketsOutput(it)
-                    } ?: run {
-                        mIOutput.getTicketsOutputError(statusCode, response)
-                    }
-                } else {
-                    mIOutput.getTicketsOutputError(statusCode, response)
-                }
+                deliverResponse(
+                    response,
+                    successCode = HttpsURLConnection.HTTP_OK,
+                    onSuccess = { mIOutput.getTicketsOutput(it) },
+                    onHttpError = { statusCode -> mIOutput.getTicketsOutputError(statusCode, response) }
+                )
             }
 
             override fun onFailure(call: Call<TicketsResponse>, t: Throwable) {
@@ -180,20 +164,14 @@
             }
 
             override fun onResponse(call: Call<AccessTokenResponse>, response: Response<AccessTokenResponse>) {
-                val statusCode = response.code()
-                val loginAccessTokenResponse = response.body()
-
                 // Success here is 201 Created, not 200, so a 200 with a body still goes to
                 // postLoginRRSSOutputError.
-                if (statusCode == HttpsURLConnection.HTTP_CREATED) {
-                    loginAccessTokenResponse?.let {
-                        mIOutput.postLoginRRSSOutput(it)
-                    } ?: run {
-                        mIOutput.postLoginRRSSOutputError(statusCode, response)
-                    }
-                } else {
-                    mIOutput.postLoginRRSSOutputError(statusCode, response)
-                }
+                deliverResponse(
+                    response,
+                    successCode = HttpsURLConnection.HTTP_CREATED,
+                    onSuccess = { mIOutput.postLoginRRSSOutput(it) },
+                    onHttpError = { statusCode -> mIOutput.postLoginRRSSOutputError(statusCode, response) }
+                )
             }
         })
     }
@@ -208,18 +186,12 @@
         profileResponseRequest.enqueue(object : Callback<ProfileResponse> {
 
             override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
-                val profileResponse = response.body()
-                val statusCode = response.code()
-
-                if (statusCode == HttpsURLConnection.HTTP_OK) {
-                    profileResponse?.let {
-                        mIOutput.getProfileOutput(it, responseLoginMail)
-                    } ?: run {
-                        mIOutput.getProfileOutputError(statusCode, response)
-                    }
-                } else {
-                    mIOutput.getProfileOutputError(statusCode, response)
-                }
+                deliverResponse(
+                    response,
+                    successCode = HttpsURLConnection.HTTP_OK,
+                    onSuccess = { mIOutput.getProfileOutput(it, responseLoginMail) },
+                    onHttpError = { statusCode -> mIOutput.getProfileOutputError(statusCode, response) }
+                )
             }
 
             override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
@@ -245,18 +217,12 @@
             }
 
             override fun onResponse(call: Call<AccessTokenResponse>, response: Response<AccessTokenResponse>) {
-                val statusCode = response.code()
-                val loginAccessTokenResponse = response.body()
-
-                if (statusCode == HttpsURLConnection.HTTP_CREATED) {
-                    loginAccessTokenResponse?.let {
-                        mIOutput.postLoginRRSSOutput(it)
-                    } ?: run {
-                        mIOutput.postLoginRRSSOutputError(statusCode, response)
-                    }
-                } else {
-                    mIOutput.postLoginRRSSOutputError(statusCode, response)
-                }
+                deliverResponse(
+                    response,
+                    successCode = HttpsURLConnection.HTTP_CREATED,
+                    onSuccess = { mIOutput.postLoginRRSSOutput(it) },
+                    onHttpError = { statusCode -> mIOutput.postLoginRRSSOutputError(statusCode, response) }
+                )
             }
         })
     }
@@ -354,4 +320,29 @@
             CrashlyticsSender.sendSentryMessageApiCustom(error, sentryLevel)
         }
     }
+
+    /**
+     * Decides for every network method whether an HTTP response is a success. Only the expected
+     * status code together with a parsed body reaches onSuccess. Any other response goes to
+     * onHttpError with its status code; with 200 expected, a 204 or a 401 takes that path, and so
+     * does a 200 that comes without a parsed body.
+     *
+     * Exactly one of the two is called per response. Transport failures carry no response, so
+     * each method handles them in its own onFailure.
+     */
+    private fun <T : Any> deliverResponse(
+        response: Response<T>,
+        successCode: Int,
+        onSuccess: (T) -> Unit,
+        onHttpError: (Int) -> Unit
+    ) {
+        val statusCode = response.code()
+        val body = response.body()
+
+        if (statusCode == successCode && body != null) {
+            onSuccess(body)
+        } else {
+            onHttpError(statusCode)
+        }
+    }
 }
